The logout test spells out the realtime client's private field names as strings, and it repeats the same cast each time it asks whether the client is connected. Keep that knowledge in one place, so the test reads as plain questions about connection and socket. What it checks must not change.

The helper realtime takes a field name and returns whatever the client holds there as Any?, and its own comment leaves the cast to the caller. The logout test pays for that twice: once in the wait for a live connection and once in the final assertion, each time writing realtime("connected"), casting to AtomicBoolean and calling get(). The socket assertion passes the bare string "ws". If either field is renamed or the flag changes type, the fix has to be made inside the test body, and for the flag in two places.

I want two small named readers beside the reflective one: realtimeConnected, which returns a Boolean, and realtimeSocket, which returns the raw value or null. Making realtime itself generic is the obvious alternative, but the test would still have to pass the strings and know that the flag is an AtomicBoolean. Fetching the AtomicBoolean once and keeping it in a local would also remove a cast, but the closing check would then trust an object taken before logout. Reading through the view model on every call, as happens now, avoids that assumption.

The results stay the same. With the flag holding true, the wait condition is true under the present expression, and realtimeConnected() also gives true. After logout, with the flag at false and ws at null, assertFalse receives false and assertNull receives null both ways. If the client is still connected after the six-second sleep, assertFalse still fails. A missing field or a flag of another type still throws at run time, because the lookup and the cast are only moved.

The comment saying the caller casts the value has to name realtimeConnected, since the test no longer does it. The 10-second wait, the sleep and the order of the assertions stay as they are. No new case is needed: the logout test already exercises both readers, the flag in both its states and the socket once it should be gone.

@@ -52,10 +52,16 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** The VM's realtime client (private fields; read only to see it stop). */
+    /** Whether the VM's realtime client has a live connection right now; read afresh on each call. */
+    private fun realtimeConnected(): Boolean = (realtime("connected") as AtomicBoolean).get()
+
+    /** The socket the VM's realtime client holds right now, or null when it holds none. */
+    private fun realtimeSocket(): Any? = realtime("ws")
+
+    /** A private field of the VM's realtime client (read only to see it stop). */
     private fun realtime(field: String): Any? {
         // The `!!` needs the view model to hold a realtime client; the raw field value is returned
-        // and the caller casts it.
+        // and realtimeConnected casts the one it needs.
         val rt = MainViewModel::class.java.getDeclaredField("realtime").apply { isAccessible = true }.get(vm)!!
         return rt.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(rt)
     }
@@ -122,7 +128,7 @@
         waitText("گفتگوها")
         // Waiting for a live connection first makes the later checks meaningful; otherwise ws
         // could be null simply because it never connected.
-        compose.waitUntil(10_000) { (realtime("connected") as AtomicBoolean).get() }
+        compose.waitUntil(10_000) { realtimeConnected() }
         compose.onAllNodesWithText("تنظیمات")[0].performClick()
         waitText("خروج از حساب")
         click("خروج از حساب")
@@ -130,7 +136,7 @@
         Thread.sleep(6_000)   // past the client's 5 s reconnect delay
         // A null socket and a false flag after the wait show that logout stopped the client and
         // that no reconnect followed.
-        assertNull(realtime("ws"))
-        assertFalse((realtime("connected") as AtomicBoolean).get())
+        assertNull(realtimeSocket())
+        assertFalse(realtimeConnected())
     }
 }
